When the server answers a create, update or delete of an expense with a success status but no body, the caller only gets "Empty Response". That reads as if nothing happened, so a user may submit the same expense twice. These three failures should say that the server accepted the request, that it sent nothing back, and what to check next. They should remain failures.

In createExpense, updateExpense and deleteExpense, a 2xx reply whose body() is null returns Result.failure with the text "Empty Response". For a read that text is adequate, because nothing changed on the server and asking again is harmless. For a write it hides the most important fact: the status was successful, so the server has accepted the request. The message gives the caller no reason to treat this case differently from a rejected request, and the natural reaction to a failed create is to send it again.

Take a createExpense call that the server answers with 204. Today isSuccessful is true, body() is null, and the failure carries "Empty Response". With the new text it says that the server accepted the new expense but did not send it back, and that the expense list should be checked before adding it again. For deleteExpense("42") with the same reply, the text goes from "Empty Response" to a sentence that names expense 42, says that its deletion was accepted without a confirmation, and suggests refreshing the list.

I considered turning these replies into successes, since the write has probably gone through. The return types rule that out for now: createExpense and updateExpense promise an ExpenseResponse and deleteExpense promises a MessageResponse, so I would have to invent a value that the server never sent. Echoing the request back as an ExpenseResponse would be worse, because any field that the server assigns would be made up. An honest failure with a precise text keeps the signatures and the success or failure outcome as they are. I also word the messages as "accepted" rather than "created" or "deleted", because a 2xx status such as 202 does not prove that the work is finished.

Each of the three methods needs its own wording, because the sensible next step differs. After a create, the risk is a duplicate, so the user should look at the list first. After an update, reloading the expense shows whether the new values were saved. After a delete, refreshing the list shows whether the expense is gone. A shared helper would need the whole sentence passed in and would save very little, so I keep the texts inline. The file header currently says that a bodiless 2xx reply is the failure Empty Response for all CRUD methods, so it has to separate reads from writes.

ExpenseProviders only constructs the repository, and the constructor keeps its parameters. ExpenseViewModel holds the repository lazily and probably passes the exception message on to the screen; it still has to be checked that nothing there compares the message with "Empty Response". Tests should give each of the three APIs a successful response with a null body and assert that the result is a failure with the new text, including the id for update and delete. A test for each method with a body present should confirm that the result is still that body.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits expenses with one injected API interface per endpoint, wrapping each call in a
  * Result. The CRUD and list methods follow CategoryRepository's shape: a 2xx reply with no body is
- * the failure Empty Response, and the error text comes from the raw error body. getTotalExpenses
+ * a failure, and the error text comes from the raw error body. The bodiless failure is Empty Response
+ * when reading; for create, update and delete it says that the server accepted the request, so that
+ * the caller does not repeat it blindly. getTotalExpenses
  * calls the all-expenses endpoint again and sums the amounts on the client. It therefore downloads
  * the full list on every call and shares no cache with getAllExpenses.
  */
@@ -68,7 +70,14 @@
         return try {
             val response = createExpenseApi.createExpense(request)
             if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
+                // A 2xx status means the server took the request, so the message must not invite a
+                // blind retry, which could store the same expense twice.
+                val body = response.body() ?: return Result.failure(
+                    Exception(
+                        "The server accepted the new expense but did not send it back. " +
+                            "Check the expense list before adding it again."
+                    )
+                )
                 // The created expense must come back in the body for the call to succeed.
                 Result.success(body)
             } else {
@@ -84,7 +93,13 @@
         return try {
             val response = updateExpenseApi.updateExpense(id, request)
             if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
+                // The changes are probably saved, but there is no updated expense to return.
+                val body = response.body() ?: return Result.failure(
+                    Exception(
+                        "The server accepted the changes to expense $id but did not send it back. " +
+                            "Reload the expense to check the saved values."
+                    )
+                )
                 Result.success(body)
             } else {
                 val errorMsg = response.errorBody()?.string() ?: "Unknown error"
@@ -99,7 +114,13 @@
         return try {
             val response = deleteExpenseApi.deleteExpense(id)
             if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Empty Response"))
+                // The expense is probably gone, but there is no server message to return.
+                val body = response.body() ?: return Result.failure(
+                    Exception(
+                        "The server accepted the deletion of expense $id but sent no confirmation. " +
+                            "Refresh the expense list to check that it is gone."
+                    )
+                )
                 Result.success(body)
             } else {
                 val errorMsg = response.errorBody()?.string() ?: "Unknown error"
